A text message received during a voice call stays beside the small call window for its full three seconds, even after that call is over. If the window returns to preparing or matching, or shows a new match or a friend call, the previous person's words remain next to it and can look as if the new person wrote them. If the window is taken off the screen, the text is left floating alone. Received text should disappear when any of these happens. Within one conversation, each message should still stay up for three seconds.

The received-text bubble is not a child of the call window. showReceiveText puts it into the window's parent through rootView.addView, so the two are siblings. Nothing that happens to the window's own contents touches the bubble, and neither does removing the window. Once it is up, only the delayed runnable or an explicit call to hideReceiveText takes it down.

That would be fine if the stage changes asked for it, but they do not. changeToPrepareState and changeToMatchingState start by hiding the user info and showing the matching wrapper, and neither mentions the bubble. resetState describes itself as returning the window to a blank match, yet what it lists is the avatar, the flag, the visualizer, the add-friend button, the match view and the listener. The text is the one piece of the previous conversation it forgets.

Take a message that arrives at 0 ms and a new match shown at 1000 ms. Under the present lines the runnable is due at 3000 ms, so for two seconds the old sentence sits beside the new person's avatar. With the bubble dropped in resetState it is gone at 1000 ms, before the new match is drawn. The comment on resetState says showMatchReceived and showFriendCall both call it first, so one call there covers a new match and a friend call alike.

The two matching stages need their own call, because they do not go through resetState in their opening lines. I do not want to route them through it either: resetState also drops the action listener, and a caller that set one before entering the matching stage would silently lose its tap handling. Calling hideReceiveText directly in each removes the text and nothing else.

I am leaving changeToVoiceChatState alone. It moves the same match forward, so whatever text is up at that moment belongs to the person still being shown. Clearing there could swallow an early message from the right partner, which would be a new fault in place of the old one.

The remaining case is the window leaving the screen. showReceiveText already refuses to show anything when getParent returns null, so the code accepts that a bubble without a window makes no sense; it simply never applies that rule to a bubble that is already up. onDetachedFromWindow is the natural hook. It works however the window is removed, and no caller has to remember to hide the text first.

I cannot take the bubble off directly inside that callback, though. When a whole parent is being torn down, the platform is walking its children at that point, and removing a sibling in the middle of the walk can disturb it. So the detach handler cancels the pending countdown and posts the same runnable with a delay of 0, which lets the removal happen on a later pass of the main looper. For a message at 0 ms and a detach at 500 ms, the text goes almost immediately after 500 ms, where today it lingers until 3000 ms.

Posting raises a question of its own: could that late removal hit a fresh bubble if the window is attached again and a message arrives at once? It cannot, provided showReceiveText cancels whatever is pending before it adds anything. The present code cancels only in the else branch, after the view is added, and it keeps its own copy of the removal code. I would rather have showReceiveText begin by calling hideReceiveText, which cancels the post, clears the text and detaches the old bubble in one step. The order matters: the new content has to be set after that call, otherwise it would be blanked.

This also makes the lazily created runnable unnecessary. Its body repeats what hideReceiveText is for, and its null state forces a check wherever it is used. Making it a final field whose run method calls hideReceiveText leaves a single way for the bubble to come down, whether by timeout, by stage change or by detach. When the runnable fires, it asks the handler to cancel itself, which is harmless because it has already been taken off the queue. The null checks on the bubble's views must stay, since a stage change can now reach hideReceiveText before any message has been shown.

Timing within one conversation has to hold. Messages at 0 ms and 2000 ms keep a bubble up until 5000 ms today, because the second one cancels the first post and schedules another 3000 ms. With the cancel moved to the front of showReceiveText, the first post is still dropped at 2000 ms and the new one still fires at 5000 ms. The layout params are still computed at the moment of adding, so placement is unaffected.

One difference is worth knowing. If someone removes the window and adds it back straight away while a text is up, the text now disappears early, since the posted removal still runs. I think that is acceptable, because the bubble's position was worked out for the place the window had before. A window that is merely made invisible is not detached, so its bubble keeps its normal three seconds; whether the manager ever hides it that way still has to be checked. The generated binding only calls onClickAddFriend, so it is unaffected.

A test should put the view in a FrameLayout, show a text, and assert that the bubble is gone from the parent right after each of changeToPrepareState, changeToMatchingState, showMatchReceived and showFriendCall. A second should remove the view, run the main looper without advancing the clock, and expect an empty parent. A third should pin the 0 and 2000 ms case to 5000 ms, and a fourth should detach, attach again and show a new text before the looper runs, expecting that text to survive. Calling a stage change before any message guards the null checks.

@@ -4,8 +4,9 @@
  * progress, and an ongoing chat with a volume visualizer and an add-friend button. The constructor
  * inflates the layout and binds its views, and after that the caller drives the window through the
  * MinVoiceView methods. Taps on the window go to the action listener, or to MiniCallManager when
- * no listener is set. Incoming text appears in a bubble added to this view's parent, and a
- * runnable on the main handler removes it three seconds later.
+ * no listener is set. Incoming text appears in a bubble added to this view's parent. A runnable
+ * on the main handler removes it three seconds later, and it goes earlier when the window moves
+ * on to another stage of matching, another match or a friend call, or is detached.
  */
 package com.renmeto.videochat.app.mvp.voice.min;
 
@@ -62,10 +63,15 @@
     private Animation rotateAnim;
     private MinVoiceListener actionListener;
     /**
-     * Created with the first text message and reused, so a later message can cancel its pending
-     * post before posting it again.
-     */
-    private Runnable hideTextRunnable;
+     * Takes the received-text bubble down when its time is up. There is only one instance, so
+     * hideReceiveText can always cancel a pending post of it.
+     */
+    private final Runnable hideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideReceiveText();
+        }
+    };
 
     ViewGroup windowView;
     View mCircleLineView;
@@ -151,12 +157,14 @@
 
     /**
      * Returns the window to a blank match: default avatar, no flag, an empty and hidden
-     * visualizer, and a hidden add-friend button. It also drops the match view and the action
-     * listener, so a caller that needs tap handling must set the listener again after
-     * showMatchReceived or showFriendCall, since both call this first.
+     * visualizer, a hidden add-friend button, and no received text. It also drops the match view
+     * and the action listener, so a caller that needs tap handling must set the listener again
+     * after showMatchReceived or showFriendCall, since both call this first.
      */
     public void resetState() {
         logger.debug("clear()");
+        // The text belongs to the previous match and must not appear beside the next one.
+        hideReceiveText();
         requestOptions.placeholder(R.drawable.icon_match_default_avatar);
         com.bumptech.glide.Glide.with(CCApplication.getInstance()).load(R.drawable.icon_match_default_avatar).apply(requestOptions).into(mCivUserAvatar);
         // Resource id 0 leaves the flag with no image.
@@ -172,18 +180,29 @@
 
     /**
      * Cancels the pending auto-hide and takes the bubble off its parent at once. It also works
-     * before any text has arrived, because each field is checked for null first.
+     * before any text has arrived, because the bubble's views are checked for null first.
      */
     public void hideReceiveText() {
-        if(hideTextRunnable != null){
-            MainHandler.getInstance().removeCallbacks(hideTextRunnable);
-        }
+        MainHandler.getInstance().removeCallbacks(hideTextRunnable);
         if(receivedMessageText != null){
             receivedMessageText.setText("");
         }
         if(receiveTextView != null && receiveTextView.getParent() != null){
             ((ViewGroup)receiveTextView.getParent()).removeView(receiveTextView);
         }
+    }
+
+    /**
+     * The bubble is a sibling of this view, so it does not leave the screen together with it and
+     * has to be taken down separately.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted instead of run here, because the parent may be going through its children right
+        // now and must not lose one of them meanwhile.
+        MainHandler.getInstance().removeCallbacks(hideTextRunnable);
+        MainHandler.getInstance().postDelayed(hideTextRunnable,0);
     }
 
     private OnClickListener viewClickListener = new OnClickListener() {
@@ -213,6 +232,8 @@
     @Override
     public void changeToPrepareState() {
         logger.debug("changeToPrepareState ()");
+        // No conversation is going on in this stage, so no text of the last one may remain.
+        hideReceiveText();
         mReceiveUserInfo.setVisibility(GONE);
         mMatchingWrapper.setVisibility(VISIBLE);
         mAddFriendBtn.setVisibility(GONE);
@@ -227,6 +248,8 @@
     @Override
     public void changeToMatchingState() {
         logger.debug("changeToMatchingState ()");
+        // As in the prepare stage, the last conversation's text goes away.
+        hideReceiveText();
         mReceiveUserInfo.setVisibility(GONE);
         mMatchingWrapper.setVisibility(VISIBLE);
         mAddFriendBtn.setVisibility(GONE);
@@ -323,33 +346,17 @@
                 receiveTextView = LayoutInflater.from(getContext()).inflate(R.layout.min_voice_receive_text_layout,(ViewGroup)getParent(),false);
                 receivedMessageText = (TextView)receiveTextView.findViewById(R.id.tv_received_message);
             }
+            // A view can have only one parent, and addView throws if the previous bubble is still
+            // attached, so it is taken down first, together with its pending countdown. This
+            // also empties the text, so the new content is set afterwards.
+            hideReceiveText();
             receivedMessageText.setText(content);
-            // A view can have only one parent, and addView throws if the previous bubble is still
-            // attached, so it is removed first.
-            if(receiveTextView.getParent() != null){
-                ((ViewGroup)receiveTextView.getParent()).removeView(receiveTextView);
-            }
             // The params are computed at add time, so the bubble follows wherever this view
             // currently sits.
             rootView.addView(receiveTextView, createTextLayoutParams());
             logger.debug("onReceiveTextMessage: addView ");
             // Each new message restarts the 3000 ms countdown. Example: messages at 0 ms and 2000
             // ms leave the bubble up until 5000 ms.
-            if(hideTextRunnable == null) {
-                hideTextRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receivedMessageText != null) {
-                            receivedMessageText.setText("");
-                        }
-                        if (receiveTextView != null && receiveTextView.getParent() != null) {
-                            ((ViewGroup) receiveTextView.getParent()).removeView(receiveTextView);
-                        }
-                    }
-                };
-            }else{
-                MainHandler.getInstance().removeCallbacks(hideTextRunnable);
-            }
             MainHandler.getInstance().postDelayed(hideTextRunnable,3000);
         }
     }
